The config loading tests only show that a bad value comes back as its default. They would still pass if the loader threw away more than the offending value. It could reset every profile's size, lose the font file path, or reset a valid render mode just because the antialiasing name next to it was unknown. The tests should pin down that migration and resets touch only the value that needs fixing.

Both `olderVersionsAreMigrated` and `badValuesAreReset` load raw JSON through the `load` helper and check the fields that are expected to change. The version 2 case checks that size 2.0 becomes 25.0. The version 6 case checks that "smaa" falls back to `FontAntialiasingMode.DEFAULT.id`. The bad-value case uses a config where every setting is bad at once: "fancy" for the render mode, "nope" for antialiasing, and two profiles with sizes 0 and NaN. Because everything in that input is bad, a loader that reset the whole config, or wrote 25.0 into every profile, would pass unchanged. It would pass just as well if it kept the profile ids but dropped their `file`. These assertions cannot tell a targeted repair from a blanket one, so that is a real gap in what the tests prove.

I sharpen the existing cases rather than write a separate test. The inputs are already set up, and the property belongs with the behaviour each case describes. For the migrations, I check that profile "a" keeps `file` "x.ttf" after the version 2 size reset and after the version 6 antialiasing fallback. For the bad-value case, I add a third profile "ok" with file "z.ttf" and size 40.25 to the same profile list. Today that input only makes the test look at two bad sizes. With the third profile, "zero" and "nan" must still read 25.0, "ok" must read 40.25, the files must stay "x.ttf", "y.ttf" and "z.ttf", and the list must hold exactly 3 profiles. I chose 40.25 deliberately: the round-trip test already uses it to show fractional sizes are not rounded, so any change to it here can only come from the reset logic.

For the mode fields, I add two small loads where only one mode is bad. In the first, renderMode "quality" and disableShadow true sit next to antialiasing "nope". Both "quality" and the shadow flag are values the round-trip test already shows surviving a save and load, so after loading they must still read "quality" and true while antialiasing becomes the default. In the second, renderMode "fancy" sits next to antialiasing "ssaa_8x". That must give "balanced", the value the existing assertion already expects for an unknown render mode, while "ssaa_8x" is kept. Together these show each mode field is validated on its own.

The comment above the bad-value load currently says only that unknown names and sizes of 0 or NaN are reset. I extend it to say the rest of each profile and a valid neighbouring profile are kept. No existing assertion is dropped or loosened. Every expected value is taken from the existing asserts or from the round-trip test, so no new expectations are invented about the loader.

One detail matters for the new loads: `load` overwrites the file each time. So each of the new loads starts from its own JSON, whatever `loadConfig` may write back for the previous case. That is the same pattern the migration test already relies on when it loads the version 6 file right after the version 2 one.

@@ -67,6 +67,7 @@
         // From version 2, size 2.0 is reset to 25.0 but "smooth" is kept.
         FontConfig version2 = load("{\"version\":2,\"antialiasing\":\"smooth\",\"profiles\":[{\"id\":\"a\",\"file\":\"x.ttf\",\"size\":2.0}]}");
         assertEquals(25.0, version2.findById("a").size);
+        assertEquals("x.ttf", version2.findById("a").file);
         assertEquals("smooth", version2.antialiasing);
         assertEquals(7, version2.version);
 
@@ -75,19 +76,36 @@
         FontConfig version6 = load("{\"version\":6,\"antialiasing\":\"smaa\",\"profiles\":[{\"id\":\"a\",\"file\":\"x.ttf\",\"size\":2.0}]}");
         assertEquals(FontAntialiasingMode.DEFAULT.id, version6.antialiasing);
         assertEquals(2.0, version6.findById("a").size);
+        assertEquals("x.ttf", version6.findById("a").file);
         assertEquals(7, version6.version);
     }
 
     @Test
     void badValuesAreReset() throws IOException {
         // Unknown mode names and a size of 0 or NaN are each reset to defaults; NaN is not
-        // standard JSON, so the reader has to accept it here.
+        // standard JSON, so the reader has to accept it here. The rest of each profile and a valid
+        // neighbouring profile are kept.
         FontConfig config = load("{\"version\":7,\"renderMode\":\"fancy\",\"antialiasing\":\"nope\",\"profiles\":["
-                + "{\"id\":\"zero\",\"file\":\"x.ttf\",\"size\":0},{\"id\":\"nan\",\"file\":\"y.ttf\",\"size\":NaN}]}");
+                + "{\"id\":\"zero\",\"file\":\"x.ttf\",\"size\":0},{\"id\":\"nan\",\"file\":\"y.ttf\",\"size\":NaN},"
+                + "{\"id\":\"ok\",\"file\":\"z.ttf\",\"size\":40.25}]}");
         assertEquals("balanced", config.renderMode);
         assertEquals(FontAntialiasingMode.DEFAULT.id, config.antialiasing);
         assertEquals(25.0, config.findById("zero").size);
         assertEquals(25.0, config.findById("nan").size);
+        assertEquals("x.ttf", config.findById("zero").file);
+        assertEquals("y.ttf", config.findById("nan").file);
+        assertEquals(40.25, config.findById("ok").size);
+        assertEquals("z.ttf", config.findById("ok").file);
+        assertEquals(3, config.profiles.size());
+
+        // Each mode is checked on its own: a good value next to a bad one is kept.
+        FontConfig badAntialiasing = load("{\"version\":7,\"renderMode\":\"quality\",\"antialiasing\":\"nope\",\"disableShadow\":true,\"profiles\":[]}");
+        assertEquals("quality", badAntialiasing.renderMode);
+        assertEquals(FontAntialiasingMode.DEFAULT.id, badAntialiasing.antialiasing);
+        assertTrue(badAntialiasing.disableShadow);
+        FontConfig badRenderMode = load("{\"version\":7,\"renderMode\":\"fancy\",\"antialiasing\":\"ssaa_8x\",\"profiles\":[]}");
+        assertEquals("balanced", badRenderMode.renderMode);
+        assertEquals("ssaa_8x", badRenderMode.antialiasing);
 
         // An unparsable file gives an empty config at the current version rather than an
         // exception.
